The bind-card guide always opens the bind-card screen with the same two values: scene_external_use_pay_sdk is "1" and BindCardSourceKey is 19, whoever opened the guide. A screen that sends the user through the guide therefore cannot have its own scene or source reach the bind-card screen.

Let whoever opens the guide supply either value under those same two extra names, and have the guide pass it on when the user taps the confirm button. Anyone who supplies neither must get exactly today's values, and an empty scene should count as not supplied.

The confirm button's branch in initClick builds the route to /bankcard/bindcard_activity with two literals, the string "1" for scene_external_use_pay_sdk and the int 19 for BindCardSourceKey, navigates, and finishes the guide. Neither literal depends on the intent that opened the guide. The class already knows that people arrive for different reasons, since its header says the intro text is picked from the is_from_set_finger_tip extra, yet that distinction is lost at the moment of handing over. Every path through the guide looks the same to the bind-card screen.

The guide sits between a caller and the bind-card screen, so the natural fix is to let it carry the caller's values through. I want it to read both extras from its own intent under the names it already sends. Reusing those names means a caller writes the same extras whether it opens the guide or the bind-card screen, and there is no second vocabulary to translate. The names move into constants because each is now used twice, once for reading and once for sending, and a typo in one of them would silently bring the default back.

An alternative is to derive the source from is_from_set_finger_tip, for example a different number for the fingerprint flow. I reject that because I would have to make up a source number whose meaning is probably agreed elsewhere, and it would cover only one extra case. Passing the caller's value through needs no new number, and it leaves the choice with the code that knows why the guide was opened.

The defaults matter most for compatibility. PersonFingerSettingActivity opens this guide through explicit intents in two places, and those must go on working as they do now. With neither extra on the intent, the scene falls back to "1" and the source to 19, so the bind-card screen receives what it receives today. If a caller already happens to put one of these extras on the guide's intent, it is ignored now and will be honoured afterwards; that still has to be checked in the callers, though it is probably what such a caller meant.

Take an intent with BindCardSourceKey set to 7 and no scene. Under the present lines the bind-card screen gets "1" and 19, and the 7 is dropped. Under the new lines it gets "1" and 7. With scene_external_use_pay_sdk set to "2" and no source, the present lines again send "1" and 19, while the new ones send "2" and 19. The two values fall back independently, so supplying one does not oblige a caller to supply the other.

The two reads need slightly different handling. getIntExtra takes a default, so a missing source resolves by itself, and any int that is present, zero and negatives included, goes through unjudged, because this screen has no basis for deciding which sources are valid. The scene comes back as null when it is absent, and an empty string says nothing useful to the receiver, so both cases fall back to "1". A value stored under the wrong type also ends up as the default, since the platform getters return their fallback then.

Reading an intent can throw, for instance when its extras cannot be unpacked, and the class already answers that by catching the exception and logging its message through AppLog.e. I follow the same pattern in both new readers, so a bad intent leads to the default values and the confirm button still works. I read at click time and not into fields: the values are needed only there, and it adds no ordering requirement like the one already documented for confirmButton between initView and initData.

The comment in the click branch states the fixed values and would become false, so it has to describe the fallback, and the header's sentence about initClick should say where the extras come from. Tests should pin down the extras sent for an intent with neither value, with only the source, with only the scene, with both, and with an empty scene. They should also confirm that the guide still finishes after navigating in each case.

@@ -2,8 +2,8 @@
  * Guide screen shown before binding a card. initView colors the status bar, inflates the layout
  * and picks the intro text from the is_from_set_finger_tip extra. It also wires the toolbar's
  * navigation icon to finish. initData then registers the activity as the confirm button's click
- * listener. initClick handles that button by routing to the bind-card screen with scene and source
- * extras, then closes this guide.
+ * listener. initClick handles that button by routing to the bind-card screen with the caller's
+ * scene and source extras, or their defaults, then closes this guide.
  */
 package com.vivo.wallet.bankcard.view;
 
@@ -29,6 +29,13 @@
 public class PersonAddBankCardActivity extends BasePersonActivity {
 
     private static final String TAG = PersonAddBankCardActivity.class.getSimpleName();
+    /**
+     * Optional extras of this guide, passed on to the bind-card screen under the same names.
+     */
+    private static final String EXTRA_SCENE = "scene_external_use_pay_sdk";
+    private static final String EXTRA_BIND_CARD_SOURCE = "BindCardSourceKey";
+    private static final String DEFAULT_SCENE = "1";
+    private static final int DEFAULT_BIND_CARD_SOURCE = 19;
     /**
      * Assigned only in initView; initData dereferences it, so initView must have run before
      * initData.
@@ -88,6 +95,32 @@
         return bRes;
     }
 
+    /**
+     * Returns the scene given by the caller, or the default when it is absent, empty or unreadable.
+     */
+    private String getBindCardScene() {
+        String scene = null;
+        try {
+            scene = getIntent().getStringExtra(EXTRA_SCENE);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage());
+        }
+        return scene == null || scene.isEmpty() ? DEFAULT_SCENE : scene;
+    }
+
+    /**
+     * Returns the source given by the caller, or the default when it is absent or unreadable.
+     */
+    private int getBindCardSource() {
+        int source = DEFAULT_BIND_CARD_SOURCE;
+        try {
+            source = getIntent().getIntExtra(EXTRA_BIND_CARD_SOURCE, DEFAULT_BIND_CARD_SOURCE);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage());
+        }
+        return source;
+    }
+
     @Override
     public void initClick(View view) {
         // A click reported for the toolbar view itself closes the screen, the same as the
@@ -95,11 +128,12 @@
         if (view.getId() == Ids.title_bar) {
             finish();
         } else if (view.getId() == Ids.bind_card_button) {
-            // Sends scene_external_use_pay_sdk as the string "1" and BindCardSourceKey as 19. The
-            // guide then finishes, so going back from the bind-card screen does not land here
+            // Sends the caller's scene and source, or the string "1" and 19 where none was given.
+            // The guide then finishes, so going back from the bind-card screen does not land here
             // again.
             ARouter.getInstance().build("/bankcard/bindcard_activity")
-                    .withString("scene_external_use_pay_sdk", "1").withInt("BindCardSourceKey", 19)
+                    .withString(EXTRA_SCENE, getBindCardScene())
+                    .withInt(EXTRA_BIND_CARD_SOURCE, getBindCardSource())
                     .navigation();
             finish();
         }
